The round-trip tests for the saved playlist file only ever save one track, and never save a second playlist under a name already in use. Nothing shows that a file with several tracks comes back with the right count, in the right order, with each field still on its own track. Nothing shows that a later save replaces an earlier file instead of mixing with it. The tests also do not check that successful loads report no failure. Please extend the tests to cover these cases, so that changes to the file format cannot quietly break them.

The test class saves a playlist through a PlaylistLoader wrapped around it. It then loads the same name with an empty PlaylistLoader and builds the result with createPlaylist. The first test pushes awkward text through this path: backslash sequences, a newline, a carriage return, null fields and a space in a url. It then compares the fields. The second test sets LoaderState.CANCELLED on a saver and on a loader, and calls cancel on an expander, and checks that each one stops. Both tests are good at what they do, but the shape of the data leaves gaps.

Every playlist saved in these tests holds exactly one track, built by a single addTracks call with arrays of length one. The first test reads loaded.getTracks().get(0) and never looks at the size. A loader that read the first track and dropped the rest would pass. So would one that added a stray empty entry after it, or one that read the tracks back in reverse. The format probably writes the tracks one after another, and the boundaries between them matter most when a field can hold newlines and backslashes. One track never tests those boundaries. The fields of one track can also land on a neighbouring track, and that only shows with two or more.

The second gap is overwriting. The cancelled-saver part of the second test rests on the idea that a normal save to "one.dat" writes the file and a cancelled one leaves it. The normal case is only shown for a file name that has not been used yet in that test. No test saves one playlist and then a different one under the same name and checks that only the second comes back. If a save added to the file, or left the first playlist's tail behind after a shorter second one, the tests would not notice.

A small third point: after a successful load the tests check the built playlist, but never that the loader reports no failure. The cancelled loader is checked with assertFalse(cancelled.hasFailed()). A loader that loaded fine should say the same, and the saver marked CANCELLED should still report itself as cancelled after save has run.

I keep all of this in the test file and leave the production code alone. Nothing here asks for new behaviour from Playlist. The wish is to pin down behaviour the existing checks already assume. I also thought about widening the first test to several tracks. But that test is about escaping, and its single-track assertions read cleanly. A separate test for track order and count keeps each failure message pointed at one cause. In the same way, I put overwriting in its own test rather than in the cancellation test, which is about CANCELLED states.

For the order test I build one expander with two addTracks calls. The first call passes two tracks and the second passes one, so the tracks from both calls must join together and the split inside one call must also hold. The second track of the first call gets a null description, so a null in the middle of the list is covered, not only one at the end. The two types differ, so a type moved to the wrong track would show. I keep the expected values in a table of string arrays and compare each row with Arrays.asList of the four getters. This follows the list comparison the existing tests already use, and it needs no new import. Before that loop, the size is checked to be exactly 3. Otherwise a missing track would show up only as an IndexOutOfBoundsException instead of a clear count mismatch.

For the replacement test the first save holds two tracks and the second holds one, with a new id and title. Saving the shorter playlist second matters: with today's single-track tests, a file that kept leftover bytes from a longer first save would go unnoticed. Under the expected behaviour, loading "same.dat" gives id "second", title "Second", one track, and that track's url is "u3". If saving added to the file, the loader would probably read "first" or find three tracks, and the test would fail on the id or on the count.

Some examples with values. Today, in the first test, a load that produced the right first track plus a spurious second one would pass every assertion. With the new check it fails, because assertEquals(1, loaded.getTracks().size()) would see 2. In the order test, if the loader reversed the tracks, row 0 would expect "http://127.0.0.1/1.mp3" but get "http://127.0.0.1/3.mp3", and the failure would name that row's lists. If it dropped the null description row, the size check would report 2 where 3 is expected.

Edge cases: assertFalse(loader.hasFailed()) goes right after load and before createPlaylist, so it checks the load itself. The file names "many.dat" and "same.dat" are new, so the tests do not depend on each other's files, even though Robolectric probably gives each test a fresh files directory anyway. I add assertTrue(saver.isCancelled()) after the cancelled save, which matches how the cancelled loader is checked. The class comment lists the tests by position, so it has to name the two new ones as well. Otherwise it would describe only two tests.

@@ -2,7 +2,9 @@
  * Checks Playlist's saved-file form and its cancellation. A PlaylistLoader built around a playlist
  * saves it, and an empty PlaylistLoader loads the file, after which createPlaylist builds the
  * result. The first test checks that awkward text and null fields come back exactly as saved. The
- * second checks that a cancelled saver, loader or expander does nothing.
+ * second checks that a cancelled saver, loader or expander does nothing. The third checks that
+ * several tracks come back complete and in the order they were added, and the fourth that a later
+ * save under the same name replaces the earlier file.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -40,7 +42,10 @@
 		
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(this.app, "odd.dat");
+		assertFalse(loader.hasFailed());
 		final Playlist loaded = loader.createPlaylist(this.app);
+		// The one saved track comes back alone, with nothing added after it.
+		assertEquals(1, loaded.getTracks().size());
 		assertEquals(Arrays.asList("id\\0", "Two\nlines", "a\\nb\r", null, 1234L),
 				Arrays.asList(loaded.getId(), loaded.getTitle(), loaded.getDescription(), loaded.getAuthor(),
 						loaded.getCreated()));
@@ -66,6 +71,7 @@
 		// therefore still gives "id", not "other".
 		saver.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		saver.save(this.app, "one.dat");
+		assertTrue(saver.isCancelled());
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(this.app, "one.dat");
 		assertEquals("id", loader.createPlaylist(this.app).getId());
@@ -84,4 +90,58 @@
 		// After cancel, build gives null instead of a playlist.
 		assertNull(expander.build());
 	}
+	
+	
+	
+	@Test
+	public void fileKeepsEveryTrackInOrder() throws Exception
+	{
+		// Two calls to addTracks, the first with two tracks, give three tracks. The file must keep
+		// all of them, in the order they were added, with each field on its own track.
+		final Playlist playlist = new Playlist.PlaylistExpander("many", "Many")
+				.addTracks(new String[] {"http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3"},
+						new String[] {"One", "Two"}, new String[] {"d1", null},
+						new String[] {"audio/mpeg", "audio/ogg"})
+				.addTracks(new String[] {"http://127.0.0.1/3.mp3"}, new String[] {"Three"}, new String[] {"d3"},
+						new String[] {"audio/mpeg"}).build();
+		new Playlist.PlaylistLoader(playlist).save(this.app, "many.dat");
+		
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(this.app, "many.dat");
+		assertFalse(loader.hasFailed());
+		final Playlist loaded = loader.createPlaylist(this.app);
+		final String[][] expected = {
+				{"http://127.0.0.1/1.mp3", "One", "d1", "audio/mpeg"},
+				{"http://127.0.0.1/2.mp3", "Two", null, "audio/ogg"},
+				{"http://127.0.0.1/3.mp3", "Three", "d3", "audio/mpeg"}};
+		assertEquals(expected.length, loaded.getTracks().size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			final AudioItem track = loaded.getTracks().get(i);
+			assertEquals(Arrays.asList(expected[i]),
+					Arrays.asList(track.getUrl(), track.getTitle(), track.getDescription(), track.getType()));
+		}
+	}
+	
+	
+	
+	@Test
+	public void laterSaveReplacesEarlierFile() throws Exception
+	{
+		// A shorter playlist saved under the same name replaces the longer one entirely: nothing of
+		// the first playlist, neither its id nor its extra track, is left in the file.
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("first", "First").addTracks(new String[] {"u1", "u2"},
+				new String[] {"t1", "t2"}, new String[] {"d1", "d2"}, new String[] {"x", "x"}).build())
+				.save(this.app, "same.dat");
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("second", "Second").addTracks(new String[] {"u3"},
+				new String[] {"t3"}, new String[] {"d3"}, new String[] {"x"}).build()).save(this.app, "same.dat");
+		
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(this.app, "same.dat");
+		assertFalse(loader.hasFailed());
+		final Playlist loaded = loader.createPlaylist(this.app);
+		assertEquals(Arrays.asList("second", "Second"), Arrays.asList(loaded.getId(), loaded.getTitle()));
+		assertEquals(1, loaded.getTracks().size());
+		assertEquals("u3", loaded.getTracks().get(0).getUrl());
+	}
 }
